Taps on an article's link, shop button and product button do not say which article they came from. Their tracking extra always reports article id 0 and an empty article name. On the feature detail screen, the extra product record also gets an empty title and id 0. The event button sends no article tracking at all. Analytics therefore cannot tell which article sent a user to a shop, product, page or event. Every button and link tap in a row should carry that row's real article id and title, as the product-list and shop-list buttons already do.

The adapter binds one article per row and gives each tappable view its own FeatureDetailClickEvent. That listener has two constructors. One takes a shop id and a product id. The other takes only an article id, and setters add the title and the event data. Every field the constructor or setters leave alone keeps its default, which is an empty string or 0. The comment above those fields says so.

The link, shop and product views in a row are all built with the shop/product constructor, passing item.getShopId() and item.getProductId(). Inside onClick, the link, shop and product cases each build a GA object. It gets a screen name, `ga.setArticleId(articleId + "")` and `ga.setArticleName(articleTitle)`, and goes into the "ga" extra. Those listeners never receive an article id or title, so each of these records carries "0" and "". The comment above the link binding admits this outright for the link.

The product case is worse for the screen that uses it most. FeatureDetailActivity calls setGaWhereFromTag(0). With that value, a product tap adds a GAModel for "/Product/Article-list/" whose params are product id, article title and article id, in that order. Take article 12 titled "Spring" with product "345". Today that tap sends params "345", "", "0" and a GA extra with article id "0" and an empty name. After the change it sends "345", "Spring", "12" and a GA extra with article id "12" and name "Spring". The tracker exists to tie a product view back to the article list, so the empty title and zero id defeat its purpose.

The event button is built with the article-id constructor, so it has the id. But setEventInfo only supplies the event id and name, and the event case sends no GA extra at all. It builds the intent, adds the event id extra and a minimal EventModel, and starts EventDetailActivity. That is, besides the web view opened by the play button, the one target screen a row can open without any record of the article behind it.

The featureProduct and featureShop buttons already work the way I want. They use the article-id constructor plus setArticleTitle, and their trackerEventByTap labels join the article id and title, for example "12,Spring,". So the data is at hand when the listeners are built. It simply is not passed to the other four.

My plan is a third constructor that takes the article id, title, shop id and product id together. The link, shop and product bindings will use it with item.getArticleId() and item.getArticleTitle(). The onClick cases for those three views need no change, because they already read articleId and articleTitle. Only what the fields hold changes.

I considered calling setArticleTitle and adding an article-id setter on the listeners after building them with the old constructor. That scatters three calls per binding and makes it easy to forget one, which is exactly how the link ended up reporting zero. A single constructor makes the complete form the obvious one. I also considered changing the existing two-argument constructor to take the extra values, but widening its signature gains nothing over adding a sibling. I keep it as it is, since nothing requires removing it.

For the event button, I keep the article-id constructor and add a setArticleTitle call next to setEventInfo. The event case then puts a GA extra with screen name "Article_event_link", mirroring "Article_shop_link" and "Article_product_link", with the article id and title. I place it right after the event id extra, before the EventModel is built, so the existing extras and their order stay as they are. EventDetailActivity probably reads the "ga" extra through the same base-activity path as ShopInfoActivity and ProductDetailActivity. That still has to be checked. If it does not, the extra is harmless and simply ignored.

I am deliberately not adding a GAModel tracker to the event case. The product tracker is gated on gaWhereFromTag and tied to a specific screen path. Inventing an event path would go beyond making taps name their article.

Several comments become false and need mending. The link binding's comment about articleId 0 and an empty title must go, replaced by one saying the listener carries the row's article. The comment at the event binding says it is "created with the article id only; setEventInfo supplies the id and name". It now also has to mention the title. The file header says every tappable view gets a FeatureDetailClickEvent that fills tracking data. I extend it to say these listeners carry the row's article id and title, without claiming that for the play button, which still logs "Article_photo_link" with an empty label.

On edge cases, item.getArticleTitle() is already dereferenced with equals("") near the top of convert. A null title would have thrown before any listener is built, so passing it into the constructor adds no new failure. An empty title passes through as "", which is what the fields held anyway. The article id is an int from getArticleId(), the same call the event and list buttons already make. The shop and product buttons stay hidden when their ids are null or EMPTYFLG, and that visibility logic is untouched.

What callers notice is limited to tracking content. FeatureDetailActivity and FolderArticlesActivity construct the adapter exactly as before. The intents still target the same activities with the same shop, product, URL and event extras. The link still reads its URL back from the TextView's text. The differences are the article id and name inside the "ga" extra for link, shop and product taps, the title and id in the product tracker params when gaWhereFromTag is not -1, and a new "ga" extra on event taps.

A test should pin these down. Bind article 12 "Spring" with shop "7" and product "345", tap the shop button, and assert that the "ga" extra reports screen "Article_shop_link", article id "12" and name "Spring". With gaWhereFromTag set to 0, tap the product button and assert the GAModel params are "345", "Spring", "12". Tap the link and check the same article fields. For an article with a numeric event id, tap the event button and check both the existing INTENT_EXTRA_NAME_EVENTID extra and the new "ga" extra with "Article_event_link", "12" and "Spring". A regression check should also confirm that featureProduct still logs "12,Spring,".

@@ -4,8 +4,10 @@
  * event and the article's product and shop lists. Most of these are shown only when their data is
  * present. Every tappable button or link gets a FeatureDetailClickEvent, which picks its target
  * screen from the tapped view's id, fills the intent extras and tracking data, and starts the
- * screen through ActivityUtils. gaWhereFromTag, set by the caller, decides whether product taps
- * carry an extra tracking record. Several taps log through the host activity, so it must be a
+ * screen through ActivityUtils. Each of these listeners carries the row's article id and title,
+ * so the tracking data of link, shop, product and event taps names the article they came from.
+ * gaWhereFromTag, set by the caller, decides whether product taps carry an extra tracking
+ * record. Several taps log through the host activity, so it must be a
  * RaltavanBaseActivity.
  */
 package com.raltavan.adapter;
@@ -178,10 +180,11 @@
 			// The URL is wrapped in underline tags for display; the click handler reads the shown
 			// text back as the URL to open.
 			itemLink.setText(Html.fromHtml("<u>" + item.getUrl() + "</u>"));
-			// This listener is built with the shop/product constructor, so link taps report
-			// articleId 0 and an empty title in their GA extra.
+			// This listener carries the row's article id and title, so link taps name their
+			// article in the GA extra.
 			itemLink.setOnClickListener(new FeatureDetailClickEvent(item
-					.getShopId(), item.getProductId()));
+					.getArticleId(), item.getArticleTitle(), item.getShopId(),
+					item.getProductId()));
 			itemLink.setVisibility(View.VISIBLE);
 		}
 
@@ -192,7 +195,8 @@
 		} else {
 			itemShop.setVisibility(View.VISIBLE);
 			itemShop.setOnClickListener(new FeatureDetailClickEvent(item
-					.getShopId(), item.getProductId()));
+					.getArticleId(), item.getArticleTitle(), item.getShopId(),
+					item.getProductId()));
 		}
 
 		// Item Product
@@ -203,7 +207,8 @@
 		} else {
 			itemProduct.setVisibility(View.VISIBLE);
 			itemProduct.setOnClickListener(new FeatureDetailClickEvent(item
-					.getShopId(), item.getProductId()));
+					.getArticleId(), item.getArticleTitle(), item.getShopId(),
+					item.getProductId()));
 		}
 
 		// Item Event
@@ -215,10 +220,11 @@
 			itemEvent.setVisibility(View.GONE);
 		} else {
 			itemEvent.setVisibility(View.VISIBLE);
-			// Created with the article id only; setEventInfo supplies the id and name that the
-			// event case passes on.
+			// Created with the article id; setArticleTitle supplies the title for the GA extra,
+			// and setEventInfo the id and name that the event case passes on.
 			FeatureDetailClickEvent event = new FeatureDetailClickEvent(
 					item.getArticleId());
+			event.setArticleTitle(item.getArticleTitle());
 			event.setEventInfo(eventId, item.getEventName());
 			itemEvent.setOnClickListener(event);
 		}
@@ -276,6 +282,19 @@
 
 		public FeatureDetailClickEvent(String shopId, String productId) {
 			super();
+			this.shopId = shopId;
+			this.productId = productId;
+		}
+
+		/**
+		 * Used for the link, shop and product views, so their taps carry the row's article id
+		 * and title along with the shop and product ids.
+		 */
+		public FeatureDetailClickEvent(int articleId, String articleTitle,
+				String shopId, String productId) {
+			super();
+			this.articleId = articleId;
+			this.articleTitle = articleTitle;
 			this.shopId = shopId;
 			this.productId = productId;
 		}
@@ -396,6 +415,12 @@
 				intent.setClass(aty, EventDetailActivity.class);
 				intent.putExtra("INTENT_EXTRA_NAME_EVENTID", eventId);
 
+				ga = new GA();
+				ga.setScreenName("Article_event_link");
+				ga.setArticleId(articleId + "");
+				ga.setArticleName(articleTitle);
+				intent.putExtra("ga", ga);
+
 				// A minimal EventModel carrying only the id and name goes along with the id extra;
 				// Integer.valueOf relies on the numeric check made when the button was bound.
 				EventModel eventModel = new EventModel();
